Asking for advice always returns every related resource, even those that barely count next to the strongest one, so the useful suggestions drown in a long weak tail. Let callers of the implementation class set a minimum weight per request. The existing call must keep returning everything.

Today getAdvices takes only the list of resources, and its final loop adds an AdviceImpl for each key of m_ResourceCounter, with count / max as the weight. Nothing between reading the count and adding the advice looks at how small that weight is. A resource that turns up once is therefore returned alongside one that turns up hundreds of times, and the caller has no say in it.

I want the cut-off to be a weight, not a number of entries. The weight is already computed at the point where the advice is added, so comparing it there is one condition and does not depend on how the set orders equal weights. A top-n limit would have to cut somewhere among ties. The threshold belongs to a single request, so I pass it as an argument and do not keep it as a field; two callers with different needs can then share one instance without reconfiguring it. The one-argument method carries @Override, so it has to stay as it is for the interface. I leave the interface alone, because other implementations may exist and that still has to be checked. The old KOIOS jobs test builds AdvicerImpl directly, so a second method on the class is reachable for callers like that one.

Take counts of 4, 2 and 1 with max at 4. The present loop adds weights 1.0, 0.5 and 0.25. With a minimum of 0.5 the new loop adds 1.0 and 0.5 and leaves out 0.25; the bound is inclusive. The one-argument call passes 0.0, and since every count in the map is probably at least 1, all three still come back. The division stays the same, so the surviving weights are not rescaled.

A minimum above 1 gives an empty set, which is a fair answer and needs no exception. A test should pin down the inclusive bound, the unchanged weights of the advices that remain, and that the one-argument call returns the same set as a minimum of 0.0.

@@ -48,6 +48,18 @@
 	@Override
 	public final SortedSet<Advice> getAdvices(List<String> resources) {
 
+		// Every weight is above 0, so this minimum keeps all advices.
+		return getAdvices(resources, 0.0);
+
+	}
+
+	/**
+	 * Ranks like {@link #getAdvices(List)}, but leaves out every advice whose weight is below
+	 * minWeight. An advice whose weight equals minWeight is kept; a minimum above 1 gives an
+	 * empty set.
+	 */
+	public final SortedSet<Advice> getAdvices(List<String> resources, double minWeight) {
+
 		m_ResourceCounter.clear();
 		SortedSet<Advice> toReturn = new TreeSet<>();
 
@@ -72,7 +84,10 @@
 		while(keys.hasNext()) {
 			String resource = keys.next();
 			int count = m_ResourceCounter.get(resource);
-			toReturn.add(new AdviceImpl(resource, count / max));
+			// The weight stays relative to the largest count, whatever the minimum is.
+			double weight = count / max;
+			if(weight >= minWeight)
+				toReturn.add(new AdviceImpl(resource, weight));
 		}
 
 		return toReturn;
